When the award detail screen comes up blank or shows an error, the log gives almost nothing to work with. A failed request writes just the word "error" under an unrelated-looking tag, a refusal by the server writes nothing, and a successful reply that lacks some fields leaves empty views without a trace. Make the log tell these cases apart: which award was asked for, how the request ended, how long it took, and which displayed fields came without a value. The token and user id themselves must not appear in the log. What the user sees must stay the same.

The screen has three ways to disappoint a user, and the log separates none of them properly. The request can fail, the server can answer with something other than code 0, or it can answer with code 0 and leave out fields the views need. Only the first leaves an entry today, and that entry is the fixed text "error" under the tag "ysyc map". The VolleyError that explains the failure is the parameter of the very method that writes this entry, yet nothing from it reaches the log.

The second case is silent. When `optInt("code", -1)` is not 0, the server message goes to a toast with `Toast.LENGTH_SHORT` and is gone shortly afterwards. The default of -1 also merges different situations: a reply with no code, a reply whose code is not a number and a reply that really says -1 all take the same branch. That is right for the user, but somebody diagnosing the problem wants to know which one it was.

The third case is the most awkward, because the code treats it as success. Each view receives `optString` of its field, and the comment there says that a missing field leaves the view blank instead of crashing. I want to keep that tolerance. The cost is that a blank year on the screen could come from the reply or from a fault on our side, and nothing recorded helps to decide.

I start with an entry written just before the request is queued. It carries the award id and says whether a token and a user id are present, as true or false. The id matters because the award list opens this screen through an intent, and an id lost on the way probably shows up only as a refusal from the server. With a null id the entry reads award_id=null, which settles the question at once. The token and the user id never go into the text by value, since their presence is all the diagnosis needs.

For the time taken I record `SystemClock.elapsedRealtime()` right before `RequestManager.addRequest`, and a small method subtracts it in the callbacks. `System.currentTimeMillis()` would need no import, but it jumps when the device clock is corrected, and a negative duration in a log is worse than none. The figure covers everything between queueing and the callback, so it probably includes waiting in the queue and any retries. That is the wait the user experiences, so I think it is the right one to report.

For the success branch I considered an array of the seven field names and a loop that checks the reply after the views are filled. That would put the names in the file twice, and the two lists would drift apart the first time a view is added. Instead a helper fills one view from one field and notes the name if there is no value. Every displayed field is then checked because it is displayed, and the `setText` call still receives exactly what `optString` returns.

The helper has to look at two conditions. A missing field and an empty string both give empty text, but an explicit JSON null can come back from `optString` as the four letters "null", which is not empty. So it asks `isNull` as well, which covers both absent and null fields. I leave the displayed text alone in that case, because changing what the view shows is a separate decision, but the log will name the field.

Take a reply with code 0, title "Third prize", year as an empty string and all other fields filled in. Under the present lines the year view is blank and nothing is logged. Under the new lines the view is just as blank, and the entry says the detail was loaded, gives the award id and the milliseconds, and ends with "fields without a value: year". If every field is filled, the same entry ends with "none", so a healthy load is recognisable too.

Now take a reply that holds only a message, "award expired". Both now and afterwards, `optInt` yields -1 and the toast shows that message. The new entry prints the raw value through `opt("code")`, so it reads code=null followed by the message. A reply with "code": "denied" takes the same branch but is logged as code=denied, and a real -1 is logged as -1. Printing the result of `optInt` would have made all three look alike, which is why I avoid it.

For failed requests I describe the error by its class name, the HTTP status if there is one, and its message if it has one. The class name alone already separates a timeout from a refused login or an unreadable reply. `networkResponse` may be null, as it is for a plain `TimeoutError`, so the status must be guarded. In that case I write "no http status" and not "no response", because a `ParseError` built from an exception has no `networkResponse` even though a reply did arrive. I rely on Volley handing the callback a real error object.

All entries use `Logger.d`, the only logging call this class makes, and share one tag with the class name. The old tag "ysyc map" disappears, so anybody filtering on it has to switch; that is the one change outside the screen that somebody could notice. Whether `Logger` is silent in release builds still has to be checked, but the calls are cheap either way, with at most four entries' worth of string building never in play since one request leads to a single outcome.

A test should pin down what must not move: the seven views show the same text for a full reply and for one with gaps, and the toast still carries the server message. For the new part, it is worth checking that a code 0 reply with a missing, a null and an empty field names all three, that a `TimeoutError` without a network response is described without an exception, and that neither the token nor the user id occurs in any entry.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +38,8 @@
  */
 public class AwardDetailsActivity extends BaseActivity {
 
+	private static final String TAG = "AwardDetailsActivity"; // 日志标签
+
 	private TextView tv_title; // 标题
 	private TextView tv_award; // 中奖信息
 	private TextView tv_fpdm; // 发票代码
@@ -52,6 +56,7 @@
 	private EtaxApplication app;
 	private AwardBean awardBean;
 	private ProgressDialog pdDialog;
+	private long request_start_time; // 请求开始时间，仅用于日志
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,11 @@
 
 		EtaxJsonRequest request = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/award_detail"),
 				requestSuccessListener(), requestErrorListener(), map);
+		// Only the presence of the token and the user id is logged, never their values.
+		Logger.d(TAG, "award detail requested, award_id=" + award_id
+				+ ", has token=" + !TextUtils.isEmpty(access_token)
+				+ ", has user id=" + !TextUtils.isEmpty(user_id));
+		request_start_time = SystemClock.elapsedRealtime();
 		RequestManager.addRequest(request);
 	}
 
@@ -120,16 +130,25 @@
 				// With -1 as the default, a reply without a numeric "code" is treated as a failure
 				// and falls through to the message toast.
 				if (jsonObj.optInt("code", -1) == 0) { // 请求网络得到结果成功
-					// optString does not throw, so a field missing from the reply leaves its view
-					// blank instead of crashing.
-					tv_award.setText(jsonObj.optString("title")); // 中奖信息
-					tv_fpdm.setText(jsonObj.optString("invoice_code")); // 发票代码
-					tv_fphm.setText(jsonObj.optString("invoice_number")); // 发票号码
-					tv_year.setText(jsonObj.optString("year")); // 年份
-					tv_qishu.setText(jsonObj.optString("stage")); // 第*期
-					tv_date.setText(jsonObj.optString("ctime")); // 领奖日期
-					tv_tax_name.setText(jsonObj.optString("tax_name")); // 领奖税务局
+					// Collects the names of the fields that came without a value, so that the log
+					// explains a blank view.
+					StringBuilder emptyFields = new StringBuilder();
+					showField(tv_award, jsonObj, "title", emptyFields); // 中奖信息
+					showField(tv_fpdm, jsonObj, "invoice_code", emptyFields); // 发票代码
+					showField(tv_fphm, jsonObj, "invoice_number", emptyFields); // 发票号码
+					showField(tv_year, jsonObj, "year", emptyFields); // 年份
+					showField(tv_qishu, jsonObj, "stage", emptyFields); // 第*期
+					showField(tv_date, jsonObj, "ctime", emptyFields); // 领奖日期
+					showField(tv_tax_name, jsonObj, "tax_name", emptyFields); // 领奖税务局
+					Logger.d(TAG, "award detail loaded, award_id=" + award_id
+							+ ", " + requestMillis() + "ms, fields without a value:"
+							+ (emptyFields.length() == 0 ? " none" : emptyFields.toString()));
 				} else { // 请求网络有数据返回但出错
+					// The raw code is logged, because optInt turns a missing or non-numeric code
+					// into -1.
+					Logger.d(TAG, "award detail rejected, award_id=" + award_id
+							+ ", " + requestMillis() + "ms, code=" + jsonObj.opt("code")
+							+ ", message=" + jsonObj.optString("message"));
 					Util.toastDialog(AwardDetailsActivity.this, jsonObj.optString("message"), R.drawable.error, Toast.LENGTH_SHORT);
 				}
 			}
@@ -137,13 +156,52 @@
 	}
 
 	/**
+	 * 显示一个返回字段，没有值时把字段名记入emptyFields
+	 */
+	private void showField(TextView view, JSONObject jsonObj, String field, StringBuilder emptyFields) {
+		// optString does not throw, so a field missing from the reply leaves its view blank
+		// instead of crashing.
+		String value = jsonObj.optString(field);
+		view.setText(value);
+		// isNull is needed too, because optString may return an explicit null as text.
+		if (jsonObj.isNull(field) || value.length() == 0) {
+			emptyFields.append(' ').append(field);
+		}
+	}
+
+	/**
+	 * 从发出请求到现在的毫秒数
+	 */
+	private long requestMillis() {
+		return SystemClock.elapsedRealtime() - request_start_time;
+	}
+
+	/**
+	 * 生成请求出错的日志描述
+	 */
+	private String describeError(VolleyError error) {
+		StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+		// A timeout or a lost connection carries no network response.
+		if (error.networkResponse != null) {
+			text.append(", http status=").append(error.networkResponse.statusCode);
+		} else {
+			text.append(", no http status");
+		}
+		if (!TextUtils.isEmpty(error.getMessage())) {
+			text.append(", message=").append(error.getMessage());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * JSONObject type,中奖详情获取出错时的回调函数
 	 */
 	private Response.ErrorListener requestErrorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Logger.d("ysyc map", "error");
+				Logger.d(TAG, "award detail failed, award_id=" + award_id
+						+ ", " + requestMillis() + "ms, " + describeError(error));
 				// The dialog is dismissed here too, so it does not stay on screen after a network
 				// error.
 				UIHelper.dissmissProgressDialog(pdDialog);
